The survey tests only walk forward through the pages, and only on the happy path. Nothing checks that paging back to an earlier question keeps the answers already given. Nothing checks that the submit button stays hidden until the last page. The too-many-choices case stops at the refusal and never shows that fixing the choices lets the survey go on. A swipe that stops between two pages also goes unnoticed unless a test happens to check the scroll position. These cases should be covered, so that survey navigation is pinned down in both directions.

The survey tests drive the ViewPager with one private helper, `swipe`. It begins a fake drag, drags by minus 60% of the pager's width, ends the drag and then steps the settling scroll. It does this 20 times: each time it idles the main looper for 50 ms and calls `computeScroll`. That helper can only go forward. So no test shows what happens when a student goes back a page to change an earlier answer, although a real finger can drag a ViewPager either way.

The helper also never checks where the pager ended up. The comment in its loop says that without the stepped frames the pager would stay between pages. Only the too-many-choices test asserts `pager.getScrollX()` against `pager.getWidth()`, and only once. A swipe that leaves the pager half-settled anywhere else would go unnoticed until some later lookup happened to fail.

In the first test, the submit button is looked up only after the second swipe. There the test asserts it is `View.VISIBLE`, and the comment says the pager "sits on the last page, where the submit button shows". That wording implies the button belongs to the last page alone. Yet nothing checks that it is hidden on pages 0 and 1. If the activity showed it from the start, a student could submit half a survey and the test would still pass.

The second survey test ticks every box on page 1 and swipes. It checks the limit toast "选项不能超过:2，请重新选择！", that `getCurrentItem()` is still 1, and that scrollX equals one page width. Then it ends. The other half of the rule is untested: once the choices are back within the limit, the same swipe must go through. A check that refuses every swipe on that page would pass the test as it stands.

My plan has one purpose, which is navigation through the survey in both directions. First, I split the drag into a shared private helper that takes the share of the width to drag by. `swipe` keeps its name and meaning and calls it with -0.6. A new `swipeBack` calls it with 0.6. A negative offset drags left towards the next page, so a positive one drags right towards the previous page, by the same 60%, which is past halfway. The existing callers of `swipe` are all in this class and keep working unchanged. The product `pager.getWidth() * -0.6f` is the same value as the old `-pager.getWidth() * 0.6f`.

Second, after the settling frames, the shared helper asserts that `getScrollX()` equals `getCurrentItem()` times `getWidth()`. That holds whichever page the pager lands on, so every swipe now proves it settled rather than stopped mid-drag. The rule matches the assertion the too-many test already makes, where page 1 gives a scrollX of one width, so it cannot contradict anything the tests already rely on. I leave that explicit assertion in place, since no existing check is loosened.

I considered passing the expected page into the helper instead. But the too-many test wants the pager to stay on page 1 after a forward swipe, while the other tests want it to move. A target argument would push that decision into every call. Checking "settled on whatever page it reports" is the one rule that holds everywhere. Each test then states the page it expects with its own `assertEquals` on `getCurrentItem()`.

Third, the first test fetches the submit button right after the pager has loaded. It asserts that the button is not `View.VISIBLE` on page 0, and again after the first swipe, once `getCurrentItem()` is 1. I use `assertNotEquals` rather than expecting GONE or INVISIBLE. The test's own comment points out that the button uses INVISIBLE after a success, so I do not want to guess which of the two hidden states the activity uses before the last page. The later lookup of `question_post` goes away because the variable now exists earlier. The VISIBLE check on page 2 and the INVISIBLE check after submitting stay as they are.

Fourth, the too-many test goes on after the snap-back. It unticks every box from index 2 onwards, which leaves boxes 0 and 1 ticked: exactly the limit of 2 that the toast names. It resets the toasts and swipes again. Then it expects page 2, no toast at all, and a visible submit button. The reset matters. Without it, the limit toast from the first attempt would still be the latest one, and checking for its absence would be meaningless. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so `assertNull` is the right check. As an example, take a page with more than two boxes, which the comment about going over the limit implies. Under the present lines, ticking all of them and swiping gives item 1 and scrollX equal to the width, and the test stops there. Under the new lines, it then unticks down to two and swipes, giving item 2 and scrollX of twice the width through the shared helper's check.

Fifth, a new test answers page 0 by clicking radio child 1, swipes, and ticks boxes 0 and 2 on page 1. Then it swipes back. It expects page 0, and `getCheckedRadioButtonId()` should still equal the id of child 1. Comparing ids avoids casting the child to a radio button class that the file does not import. A RadioGroup gives its radio children generated ids when they have none, so the comparison is meaningful. The test then swipes forward again and expects page 1 with boxes 0 and 2 checked and box 1 unchecked. It casts each box to `CheckBox`, as the too-many test already does. Finally it moves to page 2, types a free-text answer and submits through `clickForToast` with the same "提交成功。" toast as the first test. That proves a survey whose answers went back and forth is still accepted.

Some edge cases are worth noting. The adapter's `getViewGroup` probably keeps each page's view for the life of the adapter, since the existing tests call `getViewGroup(1)` after swiping and use it freely. I still hold the RadioGroup and the box container in local variables taken before the swipes, so the checks do not depend on the lookup returning the same view later. Going back from page 1 to page 0 should not trigger the multiple-choice limit check, because boxes 0 and 2 are exactly two. Even if the activity validated on every page change, that answer is within the limit, so the test isolates whether going back is allowed and keeps the answers. The server restarts for each test through `startServer` and `stopServer`, so submitting in the new test does not disturb the first test's later "已参与" check.

The header comment has to follow. It currently says only that `swipe` drives the pager with a fake drag, and that the second test checks the pager stays put. I rewrite it to name the settled-page check, the backward swipe, the recovery after the limit, and the new test.

The new imports are the static JUnit assertions `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, which sit alongside `assertEquals`. Nothing else is needed: every Android and Robolectric class the new lines use is already imported.

Taken together, these checks pin down that the pager always stops on a whole page, that the submit control appears only on the last page, that the choice limit blocks and then releases, and that answers survive paging in both directions.

@@ -1,14 +1,19 @@
 /*
  * Answers a survey and replies to a meeting notice through their screens, then checks that the
  * lists show the new state after a refresh, which shows the server kept each answer. waitQuestions
- * waits for the survey's three pages. swipe drives the ViewPager with a fake drag and steps its
- * settling scroll by hand. clickForToast clicks a submit control and waits for the toast that
- * follows the server's reply. A second survey test checks that too many choices keep the pager on
- * the same page.
+ * waits for the survey's three pages. swipe and swipeBack drive the ViewPager with a fake drag
+ * either way and step its settling scroll by hand, checking that it stops on a whole page.
+ * clickForToast clicks a submit control and waits for the toast that follows the server's reply.
+ * A second survey test checks that too many choices keep the pager on the same page until the
+ * choices are back within the limit, and a third that paging back keeps the answers given.
  */
 package com.ralbelio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,19 +83,24 @@
 		ViewPager pager = waitQuestions(survey);
 		assertEquals("校园生活满意度调查", ((TextView) survey.findViewById(R.id.quesitons_title)).getText().toString());
 		QuestionViewPagerAdapter pages = (QuestionViewPagerAdapter) pager.getAdapter();
+		// The submit button belongs to the last page only, so it stays hidden while earlier
+		// questions are still open.
+		View submit = survey.findViewById(R.id.question_post);
+		assertNotEquals(View.VISIBLE, submit.getVisibility());
 
 		((RadioGroup) pages.getViewGroup(0).findViewById(R.id.op_rdgroup)).getChildAt(0).performClick();
 		// Page 0 is a single choice, page 1 a multiple choice where two boxes get ticked, and page
 		// 2 free text.
 		swipe(pager);
 		LinearLayout places = (LinearLayout) pages.getViewGroup(1).findViewById(R.id.op_chkgroup);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotEquals(View.VISIBLE, submit.getVisibility());
 		places.getChildAt(0).performClick();
 		places.getChildAt(2).performClick();
 		swipe(pager);
 		// Both swipes settled, so the pager sits on the last page, where the submit button shows.
 		assertEquals(2, pager.getCurrentItem());
 		((EditText) pages.getViewGroup(2).findViewById(R.id.op_edt)).setText("多开设夜间自习室");
-		View submit = survey.findViewById(R.id.question_post);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		clickForToast(submit, "提交成功。");
 		// On success the button becomes INVISIBLE rather than GONE, so it keeps its space in the
@@ -124,6 +134,50 @@
 		// A scrollX of one page width means the pager snapped back onto page 1 instead of stopping
 		// mid-drag.
 		assertEquals(pager.getWidth(), pager.getScrollX());
+
+		// Unticking every box past the second brings the choices back within the limit, and the
+		// next swipe then reaches the last page without a new complaint.
+		for (int i = 2; i < places.getChildCount(); i++)
+			((CheckBox) places.getChildAt(i)).setChecked(false);
+		ShadowToast.reset();
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, survey.findViewById(R.id.question_post).getVisibility());
+	}
+
+	/** Going back a page and forward again keeps the answers already given on both pages. */
+	@Test
+	public void aSurveyKeepsItsAnswersWhenPagingBack() {
+		MainActivity main = News.home("20140101");
+		main.findViewById(R.id.news_tab_layout).performClick();
+		News.waitList(main.getWindow().getDecorView(), R.id.news_top_label, NEWS_TOP).performItemClick(null, 2, 0);
+		QuestionActivity survey = AppTest.open(QuestionActivity.class, shadowOf(main).getNextStartedActivity());
+		ViewPager pager = waitQuestions(survey);
+		QuestionViewPagerAdapter pages = (QuestionViewPagerAdapter) pager.getAdapter();
+		RadioGroup choice = (RadioGroup) pages.getViewGroup(0).findViewById(R.id.op_rdgroup);
+		choice.getChildAt(1).performClick();
+		swipe(pager);
+		LinearLayout places = (LinearLayout) pages.getViewGroup(1).findViewById(R.id.op_chkgroup);
+		places.getChildAt(0).performClick();
+		places.getChildAt(2).performClick();
+
+		// Back on the first page, the second option is still the one picked.
+		swipeBack(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(choice.getChildAt(1).getId(), choice.getCheckedRadioButtonId());
+		// Forward again, the same two boxes are ticked and the one between them is not.
+		swipe(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((CheckBox) places.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) places.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) places.getChildAt(2)).isChecked());
+
+		// The answers that went back and forth are still accepted on submit.
+		swipe(pager);
+		assertEquals(2, pager.getCurrentItem());
+		((EditText) pages.getViewGroup(2).findViewById(R.id.op_edt)).setText("图书馆延长开放时间");
+		clickForToast(survey.findViewById(R.id.question_post), "提交成功。");
 	}
 
 	/** A meeting notice from its channel: attend with two people, then decline; the channel shows each reply. */
@@ -197,10 +251,24 @@
 
 	/** Drags the pager towards the next page and lets it settle, as a finger does. */
 	private static void swipe(ViewPager pager) {
+		// A negative offset drags left, towards the next page; 60% of the width is past the
+		// halfway point, so on release the pager settles forward unless the survey holds it back.
+		drag(pager, -0.6f);
+	}
+
+	/** Drags the pager towards the previous page and lets it settle. */
+	private static void swipeBack(ViewPager pager) {
+		// A positive offset drags right, towards the previous page, by the same 60% of the width.
+		drag(pager, 0.6f);
+	}
+
+	/**
+	 * Drags the pager by the given share of its width and steps its settling scroll. Whichever
+	 * page it lands on, it must stop exactly on that page and not between two.
+	 */
+	private static void drag(ViewPager pager, float share) {
 		pager.beginFakeDrag();
-		// A negative offset drags left, towards the next page; 60% of the width is past the
-		// halfway point, so on release the pager settles forward.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
+		pager.fakeDragBy(pager.getWidth() * share);
 		pager.endFakeDrag();
 		// the frames of the settling scroll, each drawn after 50 ms
 		for (int i = 0; i < 20; i++) {
@@ -210,6 +278,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			pager.computeScroll();
 		}
+		// A settled pager is scrolled by whole page widths, one for each page before the current
+		// one.
+		assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
 	}
 
 	/** Clicks and waits for the toast that the answer brings. */
